The earnings screen fetches the balance and reloads the earnings list from the first page every time it comes back to the foreground. That includes pressing home and returning, turning the screen off and on, or a system dialog covering it. Each time, a user who has scrolled several pages down is thrown back to the top and sent extra network requests. The only case that actually changes the data is coming back from the withdrawal screen. The screen should load on first display and refresh after a withdrawal, and otherwise keep what it already shows.

Right now onResume calls presenter.getMoneyInfo() and then pager.reload() with no conditions. The only guide to why is the Chinese comment above those calls, which says that when coming back from withdrawal both the balance and the details have changed. The code doesn't narrow anything down to that case, though. Every onResume counts, and an activity gets onResume after any pause, not just after another screen of ours closes.

The cost shows up in ordinary use. Say the user has paged three pages into the earnings list and presses home, then comes back. Today that resume runs getMoneyInfo again, and reload probably resets the ListPager to its first page. The RecyclerView ends up with one page at the top and the scroll position is gone. Locking and unlocking the phone does the same. Both cases make two requests for data that hasn't changed.

What I want is a single boolean field, refreshOnResume, that starts as true. onResume checks it. If it is false, it returns right after super.onResume(). If it is true, it clears the flag and does the same two calls as today. The tv_take_cash branch of onViewClicked sets the flag back to true just before Goto.goTakeCashActivity(mActivity). With the same two examples: home and back now fetches nothing, and the three loaded pages and the scroll position stay. Tapping the withdraw button and coming back behaves exactly as before: one getMoneyInfo and one reload.

Starting the flag as true matters. The comment inside onResume notes that onResume runs after initViewsAndEvents on first display. The first resume of a new instance is where the initial load happens today, and nothing else triggers it. If the flag defaulted to false, the screen would open empty. A new instance also covers recreation. After a rotation or a process restore, the activity is a fresh object whose views are empty, so its flag is true and it loads. For that reason I don't need to save the flag in instance state. A recreated screen has to load anyway.

The code itself suggests another option. The comment in the take-cash branch says the refresh on return is handled by onResume "rather than by a result callback", so I could switch to a start-for-result flow. But the navigation goes through Goto.goTakeCashActivity, which probably just calls startActivity the way the MyEarnActivity launcher in Goto does. The withdrawal screen would also have to set a result it doesn't set today. That touches two other files. A flag kept in this activity fixes the behaviour here without changing how withdrawal is opened. I'll rewrite that comment so it says the branch arms the refresh that onResume performs, instead of just pointing at onResume.

I also considered comparing the balance or the list on return and reloading only if something differs. That still needs a request every time to find out, which is exactly the traffic I'm trying to avoid. So the flag stays tied to the one user action known to change the data.

Edge cases. A double tap on the withdraw button could open two withdrawal screens. The flag just gets set to true twice. This activity resumes only after both have closed, and it refreshes once, which is correct. If starting the withdrawal screen fails after the flag is set, the next resume does one refresh it didn't strictly need. That is harmless and matches today's behaviour. The pager callback doesn't change. Pull-to-refresh and load-more still go through presenter.setPage and getMoneyList as before, so the user can still refresh the list by hand.

There is one trade-off, and I'll name it in the comments rather than hide it. Earnings credited while the user is away from the app won't appear on a plain resume any more. They show on the next entry into the screen, after a withdrawal, or, for the list, after a pull-to-refresh. Today the balance updates on any resume. I think keeping the user's place in the list is worth more than that, given the screen's stated reason for refreshing.

Other places need changes too. The file header says "onResume then asks the presenter for the balance and reloads the pager" as if that happened every time. That will be false, so I'll reword it to say it happens on first display and after returning from withdrawal. The new field gets a short doc comment explaining why it starts true and which pauses leave it false. The Chinese comment in onResume gets widened to cover the first display as well. The presenter field's comment, "used by both the pager callback and onResume", stays true.

For a test, I'd drive the activity through its lifecycle with a mocked MoneyPresenter. The first resume should give exactly one getMoneyInfo and one reload. A pause and resume with no click should add none. A click on tv_take_cash, then pause and resume, should add exactly one more of each. A recreated instance should load again on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a paged list of earning entries, with a button that opens the
  * cash-withdrawal screen. initViewsAndEvents wires the list, a ListPager over the refresh layout,
- * and a MoneyPresenter. onResume then asks the presenter for the balance and reloads the pager.
+ * and a MoneyPresenter. onResume then asks the presenter for the balance and reloads the pager,
+ * but only on first display and after returning from the withdrawal screen; any other resume keeps
+ * the pages already loaded and the scroll position.
  * The pager's callback pushes its page index into the presenter before each list request. Replies
  * come back through getMyMoney and getMoneyList, which fill the balance text and hand each page to
  * the pager.
@@ -51,6 +53,14 @@
     private MoneyPresenter presenter;
     private MyEarnAdapter adapter;
     private ListPager pager;
+    /**
+     * Whether the next onResume should fetch the balance and reload the list. True for a fresh
+     * instance so the first display loads, and set again just before the withdrawal screen is
+     * opened. Other pauses (home key, screen off, a covering system dialog) leave it false, so
+     * earnings credited meanwhile show up on the next entry, after a withdrawal, or on
+     * pull-to-refresh for the list.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,7 +106,12 @@
         // onResume runs after initViewsAndEvents on first display, so presenter and pager are
         // already set here.
         super.onResume();
-        // 从提现返回时余额和明细都已变化
+        if (!refreshOnResume) {
+            // Nothing this screen knows of has changed, so keep the pages already loaded.
+            return;
+        }
+        refreshOnResume = false;
+        // 首次显示，或从提现返回时余额和明细都已变化
         presenter.getMoneyInfo();
         pager.reload();
     }
@@ -108,8 +123,9 @@
                 finish();
                 break;
             case R.id.tv_take_cash:
-                // Withdrawal is a separate screen. The refresh on return is handled by onResume
-                // rather than by a result callback.
+                // Withdrawal is a separate screen. Arm the refresh here; onResume performs it on
+                // return rather than a result callback.
+                refreshOnResume = true;
                 Goto.goTakeCashActivity(mActivity);
                 break;
         }
